Saving a bookmark should reach the feed as well as the bookmark list. Today, removing a bookmark resets the bookmark mark on the item's stored feed row, but storing one leaves that row untouched. A post can therefore sit in the saved list while its stored feed row still counts as not bookmarked. Storing bookmarks, whether one or a whole page, should mark the matching feed rows in the same transaction. Bookmarks flagged as removed must not mark anything, and rows that already have the right mark should not be rewritten. Refreshing the list must not unmark feed rows.

The two write paths of `BookmarkDao` treat the feed differently. `markDeleted` runs two statements: it sets `wasDeleted = 1` in `bookmarkItems`, and it sets `savedBookmark = 0` on the `timelineItems` row whose id is the target id. `insert` writes only to `bookmarkItems`, after an optional `DELETE`. So the DAO already takes responsibility for the feed row when a bookmark goes away, but not when one arrives.

A concrete case shows the effect. Suppose `timelineItems` holds a row with id `p7` and `savedBookmark` 0, and `insert` receives a bookmark with `targetId` `p7` and `wasDeleted` false. Under the present code `bookmarkItems` gains the bookmark and the feed row keeps 0, so the two tables disagree. With the new code the same call leaves the feed row at 1. A later `markDeleted` for `p7` brings it back to 0, as it does now.

I want the fix in `insert` and not in its callers. `BookmarkRepository` calls `insert` both for a fetched page and for a single bookmark that was just saved, so one place covers both. It also keeps the bookmark and the feed mark inside the same `runInTransaction`, so neither can be written without the other. Another class may already mark the feed row after a save, which I still have to check. If one does, the second write is harmless, because it sets the same value.

Since both directions now write `savedBookmark`, I put that statement into one private helper, `markFeedRow`, which takes the target id and the wanted state. It updates only where `savedBookmark IS NOT` the wanted value. The condition matters because refreshing the list brings back mostly known bookmarks. An unconditional `UPDATE` would touch each of their feed rows, and Room would then probably treat `timelineItems` as changed and reload whatever observes it. I use `IS NOT` instead of `<>` because a comparison with NULL through `<>` is never true, so a row with no value would never be marked. For `markDeleted` the final value stays 0, including for a NULL row.

The `clear` case needs a deliberate decision. It is tempting to reset the feed rows of all dropped bookmarks and let the incoming items mark theirs again. However, the repository passes `clear = true` for page `0`, so the items are only the first page. A bookmark that belongs to a later page would then look unsaved in the feed until that page loads, which is worse than today. Therefore `clear` keeps dropping only the stored bookmarks. The consequence is that a bookmark removed on another device can leave its feed row marked until the feed itself is refreshed. The comment on `insert` states why the drop leaves the feed rows alone.

Two item states need care. An item with `wasDeleted` true is still stored as given, but it does not mark the feed row, since the list does not show it either. An item whose `targetId` is null goes to the helper unchanged. There `id = ?` is bound to NULL and matches no row, so no separate check is needed. A bookmark whose target is not in the stored feed also matches nothing, and the `UPDATE` simply has no effect.

With a second step in the loop, the long `INSERT` statement and its argument array would bury the logic of `insert`. I move them into a private `store` in the companion object, directly before `read`. The columns that are written then sit next to the code that reads them, and the adapters are in the same scope. The column order, the placeholders and the values stay the same, so rows already saved on a device remain readable. Both helpers take the `SupportSQLiteDatabase` that the caller has already obtained, which is why that type needs an import.

The public surface does not change. `insert` keeps its parameters and the default for `clear`, `markDeleted` keeps its signature, and the last expression in each transaction lambda still yields `Unit`. The only thing a caller can notice is the new value in `timelineItems`.

A test on an in-memory database should store a feed row with `savedBookmark` 0, insert a bookmark for it and expect 1, then call `markDeleted` and expect 0. Further cases should insert an item with `wasDeleted` true and expect the mark to stay 0, and insert an item with a null `targetId` and expect no feed row to change. One more should mark a row, call `insert` with `clear = true` and a list that lacks its bookmark, and expect the mark to remain 1. A round trip through `insert` and `read` with every field filled would guard the moved statement.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.timeline.tracking.Event
 import com.quaranix.messenger.android.io.model.LinkPreviewResponse
 import com.quaranix.messenger.android.io.model.receive.AttachmentResponse
@@ -18,26 +19,30 @@
 
 /**
  * The saved bookmarks on the memory database (table bookmarkItems); the item's data, author, event, files
- * (its pictures), link previews and video previews (the row's files) are kept as JSON.
+ * (its pictures), link previews and video previews (the row's files) are kept as JSON. Storing or removing a bookmark
+ * also sets savedBookmark of the item's stored feed row (table timelineItems), so that the feed agrees with the list.
  */
 class BookmarkDao(@JvmField val database: RoomDatabase) {
 
-    /** Stores [items] (replacing stored ones with the same id); [clear] first drops every stored one. */
+    /**
+     * Stores [items] (replacing stored ones with the same id) and marks the stored feed row of each as bookmarked, unless
+     * the bookmark is a removed one; [clear] first drops every stored bookmark. The drop leaves the feed rows as they are:
+     * [items] may be the first page only, so a bookmark missing from it is not known to be gone.
+     */
     fun insert(items: List<SavedBookMarkItem>, clear: Boolean = false) = database.runInTransaction {
         val db = database.openHelper.writableDatabase
         if (clear) db.execSQL("DELETE FROM bookmarkItems")
         items.forEach {
-            db.execSQL("INSERT OR REPLACE INTO bookmarkItems (id, targetType, targetId, type, url, contentUrl, data, wasDeleted, author, event, linkPreviews, videoPreviews, attachments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(it.id, it.targetType, it.targetId, it.type?.name, it.url, it.contentUrl, it.data?.let(dataAdapter::toJson), if (it.wasDeleted) 1 else 0,
-                    it.author?.let(authorAdapter::toJson), it.event?.let(eventAdapter::toJson), it.linkPreviews?.let(linkPreviewsAdapter::toJson),
-                    it.files?.let(videoPreviewsAdapter::toJson), it.attachments?.let(attachmentsAdapter::toJson)))
+            store(db, it)
+            if (!it.wasDeleted) markFeedRow(db, it.targetId, saved = true)
         }
     }
 
     /** The bookmark of [targetType]/[targetId] is marked removed (the list no longer shows it, nor the item's stored feed row). */
     fun markDeleted(targetType: String, targetId: String) = database.runInTransaction {
-        database.openHelper.writableDatabase.execSQL("UPDATE bookmarkItems SET wasDeleted = 1 WHERE targetType = ? AND targetId = ?", arrayOf<Any?>(targetType, targetId))
-        database.openHelper.writableDatabase.execSQL("UPDATE timelineItems SET savedBookmark = 0 WHERE id = ?", arrayOf<Any?>(targetId))
+        val db = database.openHelper.writableDatabase
+        db.execSQL("UPDATE bookmarkItems SET wasDeleted = 1 WHERE targetType = ? AND targetId = ?", arrayOf<Any?>(targetType, targetId))
+        markFeedRow(db, targetId, saved = false)
     }
 
     companion object {
@@ -54,6 +59,24 @@
             .adapter<List<Attachment>>(Types.newParameterizedType(List::class.java, Attachment::class.java))
         private val attachmentResponsesAdapter =
             moshi.adapter<List<AttachmentResponse>>(Types.newParameterizedType(List::class.java, AttachmentResponse::class.java))
+
+        /**
+         * Sets savedBookmark of the stored feed row of [targetId], if there is one. A row that already has the value is not
+         * written, so that storing known bookmarks again is no change to timelineItems.
+         */
+        private fun markFeedRow(db: SupportSQLiteDatabase, targetId: String?, saved: Boolean) {
+            val value = if (saved) 1 else 0
+            db.execSQL("UPDATE timelineItems SET savedBookmark = ? WHERE id = ? AND savedBookmark IS NOT ?", arrayOf<Any?>(value, targetId, value))
+        }
+
+        /** Writes [item] as a row of bookmarkItems, in the columns that [read] takes it from. */
+        private fun store(db: SupportSQLiteDatabase, item: SavedBookMarkItem) = db.execSQL(
+            "INSERT OR REPLACE INTO bookmarkItems (id, targetType, targetId, type, url, contentUrl, data, wasDeleted, author, event, " +
+                "linkPreviews, videoPreviews, attachments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(item.id, item.targetType, item.targetId, item.type?.name, item.url, item.contentUrl,
+                item.data?.let(dataAdapter::toJson), if (item.wasDeleted) 1 else 0, item.author?.let(authorAdapter::toJson),
+                item.event?.let(eventAdapter::toJson), item.linkPreviews?.let(linkPreviewsAdapter::toJson),
+                item.files?.let(videoPreviewsAdapter::toJson), item.attachments?.let(attachmentsAdapter::toJson)))
 
         /** The row at [c] (a `SELECT *` of bookmarkItems). */
         fun read(c: Cursor): SavedBookMarkItem {
